App-install ads without an icon leave the icon slot empty. When the delegate reports no icon, getIcon on this adapter returns null, even if the ad carries images that could stand in for it. Renderers that always need an icon therefore have to find a replacement themselves.

Integrators should be able to ask, when they create the adapter, for a missing icon to be replaced by the ad's first image. The current behaviour must stay the default, so existing users still get null for a missing icon. The icon must also stay null when no usable image exists.

Today getIcon reads the delegate's icon. If the icon is present, getIcon copies its drawable, URI and scale into a new NativeImage. Otherwise it returns null, as the comment beside the return states. getImages works on its own. It returns null for a null list and otherwise builds one NativeImage per delegate image, in order. The two methods never consult each other, so an app-install ad that has images but no icon reaches the rendering side with an empty icon. A renderer that needs a square graphic next to the headline must then call getImages itself, pick one and repeat the same conversion. That fallback belongs in this adapter, because only the adapter sits between the raw ad data and the base type.

Callers must opt in. Some renderers rely on null to hide the icon view, and silently showing a large image there would change their layout. So I keep the single-argument constructor and have it chain to a new two-argument constructor with the fallback switched off. The new constructor takes the delegate and a boolean. Both values go into final fields, like delegate already does. The comment on delegate says it is "set once in the constructor". With two constructors that wording becomes loose, so I phrase it as set once at construction.

One alternative is a setter, which would make the choice mutable after construction. The rest of the adapter is immutable and simply forwards calls, so a constructor argument fits better. Another alternative is to make the fallback unconditional. That would change what existing users get from getIcon, which the task rules out.

With the flag on, getIcon first asks the delegate for its icon exactly as now. Only when that icon is null does it look at the images. A small private helper returns the first element of delegate.getImages(). It returns null when the list is null or empty, and if the first entry is itself null, that null simply comes through. The existing ternary then does the rest: a non-null image is converted, and anything else yields null. The null contract of getIcon is kept in every case where no replacement exists, and I extend the comment above the return to say so.

The copy from an ad image into a NativeImage now happens in two places, the loop in getImages and the icon path. I pull it into a private static helper that takes a NativeAd.Image and returns the new NativeImage with the same drawable, URI and scale. The getImages loop uses it too, so an image shown as the icon is converted exactly like one in the image list. That keeps both results consistent if the conversion ever changes. The order and the null/empty handling in getImages stay as they are; only the constructor expression inside the loop moves into the helper.

The header comment at the top of the file says the icon is copied and that null passes through unchanged. That stays true by default. It is no longer the whole story, so I add a sentence saying that with icon fallback enabled, a missing icon is replaced by a copy of the first image if there is one.

Here is an example. The delegate has no icon, and its images hold one entry A with a scale of 1.0. Under the present lines, getIcon returns null. With the adapter built through the single-argument constructor, it still returns null. Built with the fallback enabled, it returns a new NativeImage with A's drawable, URI and scale 1.0, the same values getImages would put at index 0. Now suppose the delegate does report an icon I. Both variants return a copy of I, and the images are not consulted at all.

The edge cases are an image list that is null, an empty list, and a list whose first entry is null. In all three, getIcon with the fallback on returns null, just as it does today. A null first entry is not skipped in favour of a later one. Skipping would quietly pick an arbitrary image, and getImages itself does not filter nulls either. The helper calls delegate.getImages() freshly each time it runs, so nothing is cached and the adapter stays as stateless as it is now.

Nothing else in the file needs to change. handleClick, trackView and untrackView, and the plain string getters, do not touch images. No callers of the adapter turn up in the program, and the single-argument constructor behaves as before, so current construction sites keep compiling and keep their results. The new constructor is the only name a user must call, and its boolean is named for what it does.

A test should pin down five cases. With the fallback off and no icon, getIcon returns null even when images exist. With the fallback on and no icon, getIcon's drawable, URI and scale equal those of the first image. With the fallback on and an icon present, the icon wins. With the fallback on and images null, empty, or starting with null, the result is null. getImages should still return equal copies in the same order after the conversion moves into the helper.

@@ -2,7 +2,8 @@
  * Exposes app-install ad data through the adapter base type by forwarding each call to one held
  * delegate. Views arrive wrapped in ObjectWrapper and are unwrapped and cast to View before being
  * passed to tracking, untracking or click handling. Images and the icon are copied into
- * NativeImage objects, and null passes through unchanged.
+ * NativeImage objects, and null passes through unchanged. When the adapter is built with icon
+ * fallback enabled, a missing icon is replaced by a copy of the first image, if there is one.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
 @RuntimeRetained
 public class NativeAdAdapter extends AdaptedNativeAd.NativeAdAdapterBase {
     /**
-     * Set once in the constructor and never replaced; every method reads from it, so a null
+     * Set once at construction and never replaced; every method reads from it, so a null
      * argument there makes every call fail.
      */
     private final NativeAppInstallAdData delegate;
 
+    /**
+     * Whether getIcon falls back to the first of the delegate's images when the delegate reports no
+     * icon. Off unless requested, so the single-argument constructor keeps reporting a missing icon
+     * as null.
+     */
+    private final boolean useFirstImageAsIconFallback;
+
     public NativeAdAdapter(NativeAppInstallAdData appInstallAdData) {
+        this(appInstallAdData, false);
+    }
+
+    /**
+     * @param appInstallAdData the ad data every call is forwarded to
+     * @param useFirstImageAsIconFallback whether a missing icon is replaced by the first image
+     */
+    public NativeAdAdapter(NativeAppInstallAdData appInstallAdData, boolean useFirstImageAsIconFallback) {
         this.delegate = appInstallAdData;
+        this.useFirstImageAsIconFallback = useFirstImageAsIconFallback;
     }
 
     @Override
@@ -78,7 +95,7 @@
         // URI and scale.
         ArrayList<NativeImage> adImages = new ArrayList<>();
         for (NativeAd.Image drawable : drawables) {
-            adImages.add(new NativeImage(drawable.getDrawable(), drawable.getUri(), drawable.getScale()));
+            adImages.add(toNativeImage(drawable));
         }
 
         return adImages;
@@ -92,8 +109,29 @@
     @Override
     public NativeAdImage getIcon() {
         NativeAd.Image icon = this.delegate.getIcon();
-        // A missing icon is reported as null rather than as an empty image.
-        return icon != null ? new NativeImage(icon.getDrawable(), icon.getUri(), icon.getScale()) : null;
+        if (icon == null && this.useFirstImageAsIconFallback) {
+            icon = firstImage();
+        }
+        // A missing icon is reported as null rather than as an empty image, also when the fallback
+        // finds no image to use.
+        return icon != null ? toNativeImage(icon) : null;
+    }
+
+    /**
+     * Returns the first of the delegate's images, or null when the list is null or empty; a null
+     * first entry is returned as it is.
+     */
+    private NativeAd.Image firstImage() {
+        List<NativeAd.Image> images = this.delegate.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /** Copies drawable, URI and scale of an ad image into a new NativeImage. */
+    private static NativeImage toNativeImage(NativeAd.Image image) {
+        return new NativeImage(image.getDrawable(), image.getUri(), image.getScale());
     }
 
     @Override
